The reader tests cover stepping forward, the last page and a held forward button, but they leave the other ends untested. Nothing checks what the reader shows when no page is stored, that the back button does nothing on the first page, or that a held back button repeats and stops at page 1. Nothing checks that a held forward button on the last page stays there, or that moving back after a language change still loads that language's files. I want these edges covered so that an off-by-one in the one-based stored page or in the repeat handling fails a test.

The test class drives the reader through Robolectric. It opens it from Main, moves through the ViewPager with the two buttons, and after moves checks the label in textViewPagina, the "lastpage" preference and at times the loaded URL. The stored page is one-based while pager items are zero-based. That is exactly the kind of mapping that breaks at the ends, and the ends are where the coverage is thin.

The first test checks the top end only partly. It sets item pageLimit − 1, sees "Página 63" and a stored 63, and sees that one click on next leaves the stored page at 63. It never holds next there. The hold-to-repeat path is a separate mechanism: a click at once, another at 500 ms, then one every 100 ms. If the repeat ran past the end, or the guard only sat in the click path, the current test would not notice.

The bottom end has no checks at all. Every test either stores page 5 or clicks next once from a fresh start before looking at anything. No test checks that an empty preference opens page 1 on pg1.htm. No test checks that prev on item 0 is harmless, or that a held prev reaching page 1 stops there. The held-button logic is only ever tested on btNextPage, so the back button's repeat is untested too.

The language test has a similar gap. After the restart it checks pg2.htm under /es/ and that a next click stores 3. It never checks that a move back loads the Spanish file. It also does not check that picking item 0, which leaves the reader open, kept the stored page.

The hold pattern is touch down, idle, touch up, idle one second. It is written inline once, and I am about to use it four more times. So I am moving it into a helper, hold(View, int), next to touch. I take the duration as an int because the existing calls pass int literals to idleFor, and I don't want to assume that idleFor accepts a long. The existing 750 ms hold in the first test becomes hold(next, 750). It produces the same events in the same order, so its assertion of page 9 and its comment stay valid. I leave the cancel case written out, because it deliberately sends a cancel instead of an up.

Checking a page takes three assertions: the item is page − 1, the label is "Página " plus the page, and the URL ends in "/pg" plus the page plus ".htm". I am wrapping these in an assertAt(Sidur, int) helper. It deliberately leaves out lastPage(). Whether simply opening the reader writes the preference is not something these tests have established, so the helper only checks what is on screen. The language-specific part of the URL stays a separate assertion where it matters.

In the first test, the cancel case leaves the reader on page 10. A 750 ms hold on btPrevPage gives clicks at 0, 500, 600 and 700 ms, the same schedule as the forward hold. Four clicks back from 10 land on 6. So I assert that lastPage() is 6 and that the reader is at page 6. The line after that jumps to item pageLimit − 1 with setCurrentItem, so the later steps do not depend on where the back hold ended.

At the last page, after the existing single click, I hold the same next button for 750 ms. I then assert that the stored page is still 63 and that the reader is at page 63. That means item 62, label "Página 63" and a URL ending in pg63.htm. Today only one click is guarded by a test. With this check, the click at touch-down and the three clicks fired by the timer are guarded as well.

The first new test starts Main fresh and opens the reader. The second existing test already relies on a fresh start opening page 1, since one next click there leads to page 2. So assertAt(sidur, 1) and a URL ending in "/pt/pg1.htm" are consistent with the current behaviour. Then prev is clicked once and held for 750 ms, and the reader must still be at page 1. After that, next stores 2. A held prev then fires four clicks: the first lands on page 1 and the rest do nothing. So the stored page must end at 1, not some value below it. With a broken bottom guard the reader would probably either throw or store 0 or less, and the lastPage() check catches the second case.

The second new test stores the ends directly. Storing 1 must open item 0, and prev there must not move it. Then I store pageLimit and open the reader through the header's imageViewMiniSidur, the same path the first test already uses. That must give item pageLimit − 1 and pg63.htm under /pt/. The first test already shows that pageLimit − 1 is the item for page 63, so using AppGlobals.pageLimit as the stored page is the one-based last page. Writing the preference while the first reader is still open should be safe, because nothing in these lines pauses that reader. The open reader is probably not rewriting the preference behind the test's back, but that still has to be checked against Sidur if the test turns out to be flaky.

In the language test I add a few checks. After picking item 0, the stored page must still be 2. After the restart, the pager's current item must be 1, on top of the existing URL check. After the next click to page 3, a prev click must store 2 and load a URL ending in "/es/pg2.htm". That last check matters because the language of the restarted reader might apply only to the first page it loads. Moves in both directions should use the new folder.

I considered adding the back-button repeat as another test instead of extending the first one. Keeping it in the first test continues the existing story, where the page is 10 after the cancel, and it costs no extra setup. The end cases do get their own tests, because they need a fresh or specially stored preference that would disturb the first test's sequence.

Nothing here changes behaviour outside the tests. The existing assertions all stay, and the refactored hold sends the same events. The header comment of the class describes two tests, so I am updating it to mention the back-button repeat, the guarded hold at the end, and the two new tests for the first page and for stored end pages. Otherwise the comment would no longer describe the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Sidur reader, a ViewPager of WebView pages opened from Main. The
  * helpers read the URL of the current page, the page label with runs of spaces collapsed, and the
  * "lastpage" preference, which is −1 when unset. The first test follows the stored page through
- * buttons, hold-to-repeat, the last page, options and the navigation header. The second changes
- * the language, which stores it, restarts the reader on the same page and makes options write that
- * language's style sheet.
+ * buttons, hold-to-repeat in both directions, the last page (held or clicked), options and the
+ * navigation header. The second changes the language, which stores it, restarts the reader on the
+ * same page, keeps later moves in that language and makes options write that language's style
+ * sheet. The last two pin the first page, with nothing or 1 stored, and a stored last page.
  */
 package com.br.brisania.sidurdemo;
 
@@ -57,6 +58,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Holds `v` down for `ms` milliseconds, releases it, then idles a second so repeats would show. */
+    static void hold(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idleFor(ms);
+        touch(v, MotionEvent.ACTION_UP);
+        idleFor(1000);
+    }
+
+    /** Checks that the reader shows the one-based `page`: its pager item, label and file. */
+    static void assertAt(Sidur sidur, int page) {
+        assertEquals(page - 1, sidur.viewPager.getCurrentItem());
+        assertEquals("Página " + page, label(sidur));
+        assertTrue(url(sidur.viewPager).endsWith("/pg" + page + ".htm"));
+    }
+
     @Test
     public void readerOpensAtLastPageAndEveryMoveStoresIt() {
         Main main = startMain();
@@ -79,10 +95,7 @@
         View next = sidur.findViewById(R.id.btNextPage);
         // Holding 750 ms gives clicks at 0, 500, 600 and 700 ms, four in all, taking page 5 to 9;
         // the idle second after release proves the repeats stop.
-        touch(next, MotionEvent.ACTION_DOWN);
-        idleFor(750);
-        touch(next, MotionEvent.ACTION_UP);
-        idleFor(1000);
+        hold(next, 750);
         assertEquals(9, lastPage());
         assertEquals("Página 9", label(sidur));
         // A cancel stops the repeat just like an up: only the click at down happens, taking page 9
@@ -91,6 +104,11 @@
         touch(next, MotionEvent.ACTION_CANCEL);
         idleFor(1000);
         assertEquals(10, lastPage());
+        // The back button repeats the same way: holding it 750 ms takes page 10 back to 6.
+        View prev = sidur.findViewById(R.id.btPrevPage);
+        hold(prev, 750);
+        assertEquals(6, lastPage());
+        assertAt(sidur, 6);
 
         // Item pageLimit − 1 is the last page, 63, and next there does nothing.
         sidur.viewPager.setCurrentItem(AppGlobals.pageLimit - 1);
@@ -99,6 +117,10 @@
         assertTrue(url(sidur.viewPager).endsWith("/pt/pg63.htm"));
         sidur.findViewById(R.id.btNextPage).performClick();
         assertEquals(63, lastPage());
+        // Holding next there fires repeats that all do nothing as well.
+        hold(next, 750);
+        assertEquals(63, lastPage());
+        assertAt(sidur, 63);
 
         byText(sidur, R.string.label_options).performClick();
         next(sidur, PagesOptions.class);
@@ -127,6 +149,7 @@
         // then finishes and restarts the reader.
         pickInDialog(0);
         assertTrue(!sidur.isFinishing());
+        assertEquals(2, lastPage());
 
         byText(sidur, R.string.label_language).performClick();
         pickInDialog(2);
@@ -135,9 +158,14 @@
         assertTrue(sidur.isFinishing());
         Sidur again = next(sidur, Sidur.class);
         assertTrue(url(again.viewPager).endsWith("/es/pg2.htm"));
+        assertEquals(1, again.viewPager.getCurrentItem());
         again.findViewById(R.id.btNextPage).performClick();
         // The restarted reader still records moves: page 2 goes to 3.
         assertEquals(3, lastPage());
+        // Moving back loads the chosen language too: page 3 returns to the Spanish page 2.
+        again.findViewById(R.id.btPrevPage).performClick();
+        assertEquals(2, lastPage());
+        assertTrue(url(again.viewPager).endsWith("/es/pg2.htm"));
         // Options write the style sheet of the language chosen here.
         byText(again, R.string.label_options).performClick();
         PagesOptions options = next(again, PagesOptions.class);
@@ -145,4 +173,49 @@
         options.onOptionsItemSelected(menuItem(options, R.id.optionsApplyClose));
         assertTrue(MySidurTest.read(new File(langDir(), "style.css")).contains("font-size:24;"));
     }
+
+    @Test
+    public void readerWithoutStoredPageOpensAtFirstPageAndStopsThere() {
+        Main main = startMain();
+        byText(main, R.string.label_sidur).performClick();
+        Sidur sidur = next(main, Sidur.class);
+        // With nothing stored the reader opens at page 1, item 0, in the default language.
+        assertAt(sidur, 1);
+        assertTrue(url(sidur.viewPager).endsWith("/pt/pg1.htm"));
+
+        // Back on the first page does nothing, whether clicked or held.
+        View prev = sidur.findViewById(R.id.btPrevPage);
+        prev.performClick();
+        assertAt(sidur, 1);
+        hold(prev, 750);
+        assertAt(sidur, 1);
+
+        // From page 2 a held back button stops at page 1: the first click lands there and the
+        // repeats after it change nothing.
+        sidur.findViewById(R.id.btNextPage).performClick();
+        assertEquals(2, lastPage());
+        hold(prev, 750);
+        assertEquals(1, lastPage());
+        assertAt(sidur, 1);
+    }
+
+    @Test
+    public void storedEndPagesOpenAtTheirItems() {
+        Main main = startMain();
+        // A stored 1 is item 0, and back there does nothing.
+        app.getSharedPreferences(AppGlobals.pagesName, 0).edit().putInt("lastpage", 1).commit();
+        byText(main, R.string.label_sidur).performClick();
+        Sidur first = next(main, Sidur.class);
+        assertAt(first, 1);
+        first.findViewById(R.id.btPrevPage).performClick();
+        assertAt(first, 1);
+
+        // A stored pageLimit is the last page, item pageLimit − 1, also when opened from the header.
+        app.getSharedPreferences(AppGlobals.pagesName, 0).edit().putInt("lastpage", AppGlobals.pageLimit).commit();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.imageViewMiniSidur).performClick();
+        Sidur last = next(main, Sidur.class);
+        assertAt(last, AppGlobals.pageLimit);
+        assertTrue(url(last.viewPager).endsWith("/pt/pg63.htm"));
+    }
 }
